In the history list, any failed request wipes everything on screen. Someone who has scrolled through several pages and loses the network for a moment sees all the loaded rows vanish behind the full retry screen, although only one further page was missing.

A failure after rows have arrived should leave them in place and offer a retry at the end of the list, in Chinese, which also shows when the retry is running. Until that page arrives, scrolling alone should not ask again. A failure before any rows arrive should behave as it does today.

The two failure observers, one on errorMessage and one on netError, have the same body. Each passes null to adapter.setData, hides any earlier retry overlay and calls showRetryView. Neither asks what was being loaded. The first query and the fifth page therefore end the same way when they fail, and that is the whole cause of the problem.

For the first query this is right: there is nothing to keep, and a full overlay with a retry is a fair answer. For a later page it throws away good data. The endless-scroll listener issues that query while the user is reading, so the loss comes at a moment when they have pressed nothing. What failed is one page; what disappears is every row above it.

So I need to know whether rows have arrived. The historyList observer is the one place that hands real rows to the adapter, inside its check for a non-null, non-empty list. A boolean set there, rowsLoaded, answers the question exactly. I could ask the adapter for its item count instead, but HistoryListAdapter may count a header or a placeholder of its own, and then a failed first query could look like a failed page. The flag never has to go back to false, because once it is true nothing in the failure path clears the rows any more.

Both observers can then call one method, showFailure. With no rows loaded it does what they do now, in the same order: setData(null), hideRetry, showRetryView. With rows loaded it leaves the adapter alone and marks the end of the list instead. Keeping the decision in a single method also means the two streams cannot drift apart.

Keeping the rows is not enough by itself. If the screen simply stays as it is, the user has no sign that anything went wrong and no obvious way to continue. A toast would announce the failure but offer nothing to press, and retrying on the next scroll would hang on how EndlessScrollListener keeps its internal state. It would also repeat a failing request each time the user nudges the list. The existing overlay is no use either, since it is drawn over contentView and hides the very rows I want to keep. A row at the end of the list, where the missing page belongs, is the natural place.

I put that row in a small adapter wrapped around HistoryListAdapter, as an inner class of the fragment. The history adapter keeps its single job and does not learn about failures. The wrapper reports the inner count plus one while it has a text to show, and the plain inner count otherwise. Because the extra row always comes last, every history row keeps its position, so binding and change notifications pass through with the same indices. ConcatAdapter would do something similar, but it depends on a newer RecyclerView release than I can take for granted here.

The wrapper has to listen to the inner adapter, because the RecyclerView now observes the wrapper and would otherwise miss whatever setData announces. I forward the full refresh as well as changed, inserted, removed and moved ranges, since I do not want to rely on which of these HistoryListAdapter uses. Its view types also pass through, and the extra row takes Integer.MIN_VALUE, which an ordinary layout type is very unlikely to use. If HistoryListAdapter overrides hooks such as onViewRecycled, those would need forwarding too; that still has to be checked.

Take twenty loaded rows and a page that fails. Under the present lines the adapter receives null, the twenty rows go and the overlay is requested. Under the new lines rowsLoaded is true, so the adapter is untouched, the wrapper's text becomes 加载失败，点击重试 and its item count goes from 20 to 21, with the retry row at position 20. If the retry then delivers a list of thirty, the historyList observer removes the text, hands over the list, and the count is 30.

Now take a first query that fails. rowsLoaded is still false, so showFailure passes null to the adapter, hides the earlier overlay and calls showRetryView, which is the present sequence step for step. The wrapper's text stays null, so no stray retry row sits under the overlay.

The tap needs some care over order. It sets the text to 加载中… first and calls queryHistory afterwards, and only if that returns false does it put the retry text back. Doing it the other way round has a trap: if the view model notices a missing network at once, netError may fire before queryHistory returns. showFailure would restore the retry text, and the tap handler would then overwrite it with the loading text for good. Setting the loading text first makes the failure the last word. The row is disabled while it shows the loading text, so a second tap cannot start another request.

Scrolling has to respect the row as well. Adding an item at the bottom changes the total that a scroll listener probably compares, and hasMore may well still be true from the page before. Without a guard, the listener could ask again by itself straight after a failure and loop for as long as the network is down. So onLoadMoreRequested queries only when hasMore is true and the wrapper has no text. The null check on hasMore stays in front, so its comment remains true. I also call scrollListener.clear() after a page failure, as showRetryView already does after a full one, so that paging can probably resume once the page has arrived.

The wrapper is created in onCreate next to the history adapter, not in onViewCreated. Creating it with the view would register another observer on the same HistoryListAdapter each time the view is rebuilt and would forget a retry row that is still due. onViewCreated only changes which adapter it hands to the RecyclerView. The activity that constructs the fragment with its empty constructor is unaffected, and showRetryView remains public with the same behaviour.

One assumption concerns the view model. After a failure, queryHistory should ask for the page that failed, and historyList should deliver the whole list, not just the newest page. The present observer already replaces the adapter's data on each non-empty delivery, so the second half is probably true, but both should be confirmed in StarHistoryViewModel. The two texts are literals inside the wrapper because a string resource would live in another file; they can move there later without any change in behaviour.

Tests should pin down the split itself. A failure on either stream before any rows must clear the adapter and show the overlay. The same failure after a non-empty list must leave the rows and report exactly one more item. A load-more request while that row is up must not reach queryHistory, whereas a tap must reach it once. A queryHistory that returns false must bring the retry text back, and so must one that reports a failure before it returns true. Finally, a delivery on historyList, even an empty one, must remove the row.

@@ -3,15 +3,18 @@
  * builds the view model, the adapter and the account request, and it observes four LiveData
  * streams. onViewCreated wires the RecyclerView and issues the first query. The endless-scroll
  * listener asks for another page only while hasMore, the last Boolean emitted by the loading
- * stream, is true. An error or a network failure clears the list and shows a retry overlay whose
- * click runs the query again.
+ * stream, is true and no retry row is showing. An error or a network failure before any rows have
+ * arrived clears the list and shows a retry overlay whose click runs the query again. A failure
+ * after that keeps the rows and adds one below them whose click asks for the missing page.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
     private StarHistoryViewModel viewModel;
     private AccountInfo request;
     private HistoryListAdapter adapter;
+    /**
+     * Wraps adapter and is what the RecyclerView shows.
+     */
+    private RetryRowAdapter retryRow;
+    private boolean rowsLoaded;
     private boolean loadingShown;
     private boolean emptyViewShown;
     private ViewGroup contentView;
@@ -55,7 +63,9 @@
             super.onLoadMoreRequested();
             // The null check comes first because hasMore is a Boolean and unboxing a null would
             // throw.
-            if (null != hasMore && hasMore) {
+            // While the retry row is up only a tap on it asks again, so a dead network is not
+            // queried on every scroll.
+            if (null != hasMore && hasMore && null == retryRow.text) {
                 viewModel.queryHistory(request, productCode);
             }
         }
@@ -72,6 +82,7 @@
 
         viewModel = new StarHistoryViewModel();
         adapter = new HistoryListAdapter(getContext());
+        retryRow = new RetryRowAdapter(adapter);
 
         // Built once from the login type and reused for the first query, every later page and
         // every retry.
@@ -82,10 +93,12 @@
             public final void onChanged(Object o) {
                 List lists = (List) o;
                 loadingHelper.hideRetry();
+                retryRow.showText(null);
 
                 // A null or empty result leaves the adapter's current rows in place instead of
                 // clearing them.
                 if (null != lists && lists.size() > 0) {
+                    rowsLoaded = true;
                     adapter.setData(lists);
                 }
             }
@@ -99,19 +112,13 @@
         viewModel.errorMessage.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                // The error and network-failure observers do the same thing: they clear the rows,
-                // hide any earlier retry overlay and show a fresh one.
-                adapter.setData(null);
-                loadingHelper.hideRetry();
-                showRetryView();
+                showFailure();
             }
         });
         viewModel.netError.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                adapter.setData(null);
-                loadingHelper.hideRetry();
-                showRetryView();
+                showFailure();
             }
         });
     }
@@ -127,7 +134,7 @@
         contentView = view.findViewById(R.id.contentView);
         RecyclerView recyclerView = view.findViewById(R.id.history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(retryRow);
         recyclerView.addOnScrollListener(scrollListener);
 
         requestHistory();
@@ -166,4 +173,110 @@
             scrollListener.clear();
         }
     }
+
+    private void showFailure() {
+        // Once rows have arrived only a further page can be missing, so they stay on screen.
+        if (rowsLoaded) {
+            retryRow.showText(RetryRowAdapter.RETRY_TEXT);
+            scrollListener.clear();
+            return;
+        }
+        adapter.setData(null);
+        loadingHelper.hideRetry();
+        showRetryView();
+    }
+
+    /**
+     * Shows the history rows and, while text is not null, one more row below them.
+     */
+    private final class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final String RETRY_TEXT = "加载失败，点击重试";
+        static final String LOADING_TEXT = "加载中…";
+        private static final int RETRY_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter rows;
+        private String text;
+
+        RetryRowAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            // The extra row comes last, so the positions of the history rows pass through as is.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count) {
+                    notifyItemRangeChanged(start, count);
+                }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    notifyItemRangeInserted(start, count);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    notifyItemRangeRemoved(start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void showText(String newText) {
+            text = newText;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (null == text ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : RETRY_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (RETRY_VIEW_TYPE != viewType) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView view = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener((View.OnClickListener) new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View v) {
+                    super.dispatchClick(v);
+                    // The text changes first because a failure may arrive before queryHistory
+                    // returns, and its retry text has to win.
+                    showText(LOADING_TEXT);
+                    if (!viewModel.queryHistory(request, productCode)) {
+                        showText(RETRY_TEXT);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (RETRY_VIEW_TYPE != holder.getItemViewType()) {
+                rows.onBindViewHolder(holder, position);
+                return;
+            }
+            holder.itemView.setEnabled(RETRY_TEXT.equals(text));
+            ((TextView) holder.itemView).setText(text);
+        }
+    }
 }
